Dialogs built with BaseDialog.Builder can only react to being dismissed. Nobody can learn when a dialog actually appears, and nobody can tell whether it was cancelled by the user, through back or an outside tap, or closed by code. The exam dialogs need both: starting a timer or animation once the dialog is on screen, and treating a cancel differently from a normal close. Show and cancel listeners should work like the dismiss listeners do today. Several of each can be registered, on the builder or on the dialog, before or after create().

BaseDialog's constructor takes the platform's single dismiss slot with super.setOnDismissListener. It installs a dispatcher there that walks a copy of mDismissListeners and calls each one with the BaseDialog. Callers add listeners with addOnDismissListener, which drops nulls. The Builder queues dismiss listeners in its own list until create(). create() then moves them onto the dialog and clears the queue, and after that the Builder forwards straight to the dialog. Dismissal is the only lifecycle event that gets this treatment.

The platform also has single slots for show and cancel, and BaseDialog does nothing with them. A Builder subclass that wants to know when its dialog is on screen would have to call setOnShowListener on the result of getDialog(). That is only possible after create(), holds a single callback, and can be overwritten by the next caller. Cancel is worse. The only way to learn of a cancel would be setOnCancelListener, which has the same single-slot problem. Today a dismiss listener cannot tell a back press or an outside tap from a call to Builder.dismiss(), because both end in the same dismiss callback.

The fix mirrors the existing dismiss design for the other two events. BaseDialog gets two more lists, one of show listeners and one of cancel listeners. In the constructor, super.setOnShowListener and super.setOnCancelListener install dispatchers next to the dismiss one. Each dispatcher walks a copy of its list and passes BaseDialog.this. addOnShowListener and addOnCancelListener drop nulls like addOnDismissListener does. Two nested interfaces, OnShowListener and OnCancelListener, take a BaseDialog, so listeners get the typed dialog rather than a DialogInterface. That matches the existing OnDismissListener.

I considered overriding setOnShowListener and setOnCancelListener so they append to the lists instead of replacing the slot. That would change what an existing setter means for anyone calling it today, and the dismiss side does not do it either. The constructor comment already warns that a later setOnDismissListener replaces the dispatcher. I extend that warning to all three setters instead of changing only two of them. Keeping the three events symmetric matters more here than covering one misuse.

A second option would be to keep one callback per event on the Builder, as a field set by a setter. But the dismiss side already allows several listeners, in order, with duplicates called twice. HandExamsDialog's builder adds its own dismiss listener, and code holding the builder can add more. Show and cancel listeners need the same freedom, so they are lists with the same order and duplicate rules as the dismiss list.

On the Builder, mShowListeners and mCancelListeners sit beside mDismissListeners. addOnShowListener and addOnCancelListener copy the shape of addOnDismissListener. Before create() they queue the listener. After create() they forward to mDialog, so listeners added through the builder after creation still take effect. create() gets two more move-and-clear loops right after the dismiss loop. Clearing matters for the same reason it does for dismiss: otherwise a queued listener could be handed to the dialog a second time. A null queued on the builder reaches the dialog's add method and is dropped there, as with dismiss.

Both new Builder methods return B, so chains in subclasses keep their own type. HandExamsDialog and SubjectDialog declare Builder extends BaseDialog.Builder<Builder>, and that keeps working. The new methods have distinct names. HandExamsDialog's addOnDismissListener(dialog -> ...) lambda still resolves to OnDismissListener with no ambiguity, because nothing else is overloaded under that name.

On ordering: when a dialog is cancelled, the platform sends the cancel callback and then dismisses. So cancel listeners run before the dismiss listeners of the same close. That is the useful order. A cancel listener can record that the user backed out, and a dismiss listener that runs afterwards can read that record. I say this in a comment at the cancel dispatcher so nobody reorders it. A plain dismiss(), including Builder.dismiss(), runs only the dismiss listeners.

Take a builder with cancel listener C and dismiss listener D, and suppose the user taps outside a cancelable dialog. Today only D runs, and it cannot tell the tap from a programmatic close. With the new code, C runs and then D. If the code calls builder.dismiss() instead, both versions run only D. If setCanceledOnTouchOutside(false) is in effect, the outside tap does nothing. Neither listener runs, in either version.

Show is the other half. Builder.show() calls create() and then dialog.show(), but only if the dialog is not already showing and the activity is not finishing or destroyed. Take a show listener S. On the first Builder.show() over a live activity, S runs once the window is up. A second Builder.show() while the dialog is still showing skips dialog.show(), so S does not run again. Over a finishing activity the dialog is created but never shown, so S does not run at all. A caller that uses S to start a countdown therefore cannot end up with two countdowns or one for an invisible dialog. I note both cases in the existing comments in show(). After dismiss() and a later show(), the dialog is cached, so S runs again for that new appearance. That is correct, because it really is on screen again.

One edge case concerns listeners added late. A show listener added while the dialog is already showing does not run for the current appearance, only for the next one. This matches the dismiss side, where a listener added during dismissal first runs on the next dismissal. Iterating over a copy in the two new dispatchers keeps that guarantee. A listener that adds another listener while being notified causes no ConcurrentModificationException.

The header comment of the file now says the class spreads only the dismiss callback over a list, and that the Builder gathers only dismiss listeners. Both statements become false, so I rewrite them to name all three events. The Builder javadoc on addOnDismissListener stays accurate, and the new Builder methods point back to it for the queueing rules instead of restating them.

A test should pin down several things. First, show, cancel and dismiss listeners added to the builder before create() each run exactly once when their event fires. Second, listeners added after create() through the builder also run. Third, on cancel() the cancel listeners run before the dismiss listeners, while dismiss() runs only dismiss listeners. Fourth, a second Builder.show() on a showing dialog does not fire show listeners again. Fifth, a null passed to either new builder method is dropped without an exception. The existing ExitExamsDialogTest already captures the dialog passed to a listener in an array. The same technique works for recording the order of calls across the three lists.

@@ -1,7 +1,8 @@
 /*
- * Spreads the one platform dismiss callback over a list of listeners, and gives a fluent Builder
- * that gathers content view, gravity, animation, cancel flags and dismiss listeners before the
- * dialog exists. Each Builder setter stores its value and, once create() has built the dialog,
+ * Spreads each of the platform's single show, cancel and dismiss callbacks over a list of
+ * listeners, and gives a fluent Builder that gathers content view, gravity, animation, cancel
+ * flags and show, cancel and dismiss listeners before the dialog exists. Each Builder setter
+ * stores its value and, once create() has built the dialog,
  * also applies it to the live dialog, so setters work before and after creation. create() builds
  * the dialog once and caches it, and show() goes through create(). The content view must be set
  * first, since create() and findViewById throw otherwise. Builder subclasses pass their own type
@@ -36,11 +37,21 @@
      */
     private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
+    /**
+     * Same order and duplicate rules as the dismiss listeners.
+     */
+    private final List<OnShowListener> mShowListeners = new ArrayList<>();
+
+    /**
+     * Same order and duplicate rules as the dismiss listeners.
+     */
+    private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
+
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // Registered through super so this dispatcher holds the single platform slot; a later
-        // setOnDismissListener call on the dialog would replace it and the added listeners would
-        // stop being called.
+        // Registered through super so these dispatchers hold the single platform slots; a later
+        // setOnDismissListener, setOnShowListener or setOnCancelListener call on the dialog would
+        // replace one of them and the listeners added for that event would stop being called.
         super.setOnDismissListener(dialog -> {
             // Iterating over a copy lets a listener add another listener during dismissal without
             // a ConcurrentModificationException; one added that way first runs on the next
@@ -49,6 +60,20 @@
                 listener.onDismiss(BaseDialog.this);
             }
         });
+        // Copies as above; a listener added while the dialog is showing first runs the next time
+        // it is shown.
+        super.setOnShowListener(dialog -> {
+            for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
+                listener.onShow(BaseDialog.this);
+            }
+        });
+        // The platform reports a cancel before the dismiss that follows it, so cancel listeners
+        // run first and a dismiss listener can tell a cancelled dialog from one closed in code.
+        super.setOnCancelListener(dialog -> {
+            for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+                listener.onCancel(BaseDialog.this);
+            }
+        });
     }
 
     public void addOnDismissListener(OnDismissListener listener) {
@@ -59,6 +84,32 @@
 
     public interface OnDismissListener {
         void onDismiss(BaseDialog dialog);
+    }
+
+    /**
+     * Called each time the dialog's window has been shown.
+     */
+    public void addOnShowListener(OnShowListener listener) {
+        if (listener != null) {
+            mShowListeners.add(listener);
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled by back, an outside tap or cancel(), not on dismiss().
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        if (listener != null) {
+            mCancelListeners.add(listener);
+        }
+    }
+
+    public interface OnShowListener {
+        void onShow(BaseDialog dialog);
+    }
+
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
     }
 
     @SuppressWarnings("unchecked")
@@ -81,6 +132,8 @@
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+        private final List<OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -141,6 +194,30 @@
                 mDialog.addOnDismissListener(listener);
             } else {
                 mDismissListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Queued and moved by create() like the dismiss listeners.
+         */
+        public B addOnShowListener(OnShowListener listener) {
+            if (mDialog != null) {
+                mDialog.addOnShowListener(listener);
+            } else {
+                mShowListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Queued and moved by create() like the dismiss listeners.
+         */
+        public B addOnCancelListener(OnCancelListener listener) {
+            if (mDialog != null) {
+                mDialog.addOnCancelListener(listener);
+            } else {
+                mCancelListeners.add(listener);
             }
             return (B) this;
         }
@@ -196,6 +273,14 @@
                 mDialog.addOnDismissListener(listener);
             }
             mDismissListeners.clear();
+            for (OnShowListener listener : mShowListeners) {
+                mDialog.addOnShowListener(listener);
+            }
+            mShowListeners.clear();
+            for (OnCancelListener listener : mCancelListeners) {
+                mDialog.addOnCancelListener(listener);
+            }
+            mCancelListeners.clear();
 
             Window window = mDialog.getWindow();
             if (window != null) {
@@ -219,11 +304,12 @@
         public BaseDialog show() {
             BaseDialog dialog = create();
             // Over a finishing or destroyed activity the dialog is created but left hidden, and
-            // the caller still gets it back.
+            // the caller still gets it back; no show listener runs then.
             if (mContext instanceof Activity && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
                 return dialog;
             }
-            // Calling show twice leaves one dialog on screen.
+            // Calling show twice leaves one dialog on screen, and the show listeners run only for
+            // the first call.
             if (!dialog.isShowing()) {
                 dialog.show();
             }
